String concepts accept a value only if every character is in the allowed array, and that check is case-sensitive. A concept such as the RFC, whose allowed characters are all capitals, rejects a correctly typed value with "Contiene caracteres no permitidos." just because it was entered in lower case. Every caller has to upper-case input itself before calling setValue. Each string concept should be able to opt into converting its value to upper or lower case after trimming, before the checks run and before the value is stored. Behaviour for concepts that do not opt in must stay as it is.

Today setValue passes the raw string to the base class, calls reset() to clear what that stored, and trims the value with ToolkitSAT.getTrimString. It then runs its checks in a fixed order: null character array, exact length when MIN_SIZE equals MAX_SIZE, an inconsistent minimum and maximum, the lower bound, the upper bound, and finally ToolkitSAT.isStringAccept against CHAR_VALUES. Only if all of them pass are VALUE, PRINT_VALUE and XML_VALUE filled from the trimmed string. Nothing between trimming and checking normalises the text, so the character check sees whatever case the user typed.

That matters because the allowed arrays are case-specific. The RFC concept sets "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ&0123456789" as its characters, with a minimum of 12 and a maximum of 13. Take the input " abcd123456xy ". After trimming it is "abcd123456xy", 12 characters long, so the length checks pass. The first lower-case letter then fails isStringAccept and the caller gets "Contiene caracteres no permitidos.". The data is right; only its case is wrong. Every screen or import that feeds such a concept has to remember to upper-case first, and the rule really belongs to the concept.

I want the concept itself to declare a case policy. I use three public int constants, CASE_NONE, CASE_UPPER and CASE_LOWER, and a protected CASE_MODE field next to CHAR_VALUES, MIN_SIZE and MAX_SIZE, following the file's upper-case field naming. Subclasses set it in their constructors the same way they call setCharValues and setMaxSize today. The getter and setter, getCaseMode and setCaseMode, follow the existing get/set pairs. I considered a single boolean for upper case only. It covers the RFC case, but lower-case alphabets are just as plausible, and a three-way mode costs almost nothing more. I also considered adding lower-case letters to the RFC array. That would accept the input but store it in lower case, which is not the canonical form, and it would be a per-subclass patch rather than a rule of the base class.

The setter follows the normalising style of setMaxSize and setMinSize. Those store anything below one as zero rather than throwing, so setCaseMode stores any value other than CASE_UPPER or CASE_LOWER as CASE_NONE. The constructor sets CASE_MODE to CASE_NONE explicitly, next to MIN_SIZE = 0. The default therefore means "no conversion", and every existing subclass keeps its current behaviour without being touched.

The conversion goes right after getTrimString and before the first check. Placing it there means every check sees the converted string: the length comparisons against MIN_SIZE and MAX_SIZE, the isStringAccept test, and the stored VALUE, PRINT_VALUE and the VALOR and VALORIMPRESION elements of XML_VALUE all agree. Converting after the checks would be wrong. The character check would still reject the lower-case input, and in rare cases the stored length could differ from the length that was checked. Converting before trimming gains nothing, since case has no effect on whitespace.

For the conversion I use String.toUpperCase and toLowerCase with Locale.ROOT. That needs a java.util.Locale import after the package line. The default-locale overloads behave differently on a JVM running in a Turkish locale, where "i" upper-cases to a dotted capital I that no allowed array would contain. Locale.ROOT gives a stable, locale-independent mapping. It still maps "ñ" to "Ñ", which matters for the RFC array that includes Ñ.

Some edge cases remain. I only convert when p_cValue is not null. With the default CASE_NONE no conversion happens at all, so whatever the current code does with a null trimmed value stays exactly the same. Case mapping can change length: "ß" upper-cases to "SS". Because the length checks run on the converted string, the limits are enforced against what is actually stored, which is the right reference. The mode does not touch CHAR_VALUES. A concept that sets CASE_UPPER but lists only lower-case letters will reject everything, but that is a configuration error of the subclass and the existing message reports it.

Subclasses that override setValue, such as RFC and NumeroCredito, probably reach this logic through super.setValue, as NumeroCredito visibly does. If so, they benefit as soon as they set the mode. If RFC does its own checks before delegating, that still needs to be checked before it opts in. This class does not change any subclass. Callers that pass already upper-case strings see no difference under CASE_NONE or CASE_UPPER.

The class header comment currently says the rules are the allowed characters and the two lengths. I extend it to mention the optional case conversion applied after trimming and the fact that unknown modes are stored as CASE_NONE. That keeps the header accurate, in the same place it already describes how sizes below one and empty arrays are normalised.

With the new lines, a concept configured like the RFC plus setCaseMode(CASE_UPPER) turns " abcd123456xy " into "ABCD123456XY". That passes all checks, and VALUE, PRINT_VALUE and the XML all carry the upper-case string. The same input on a concept left at CASE_NONE still fails with "Contiene caracteres no permitidos.". Tests should cover that pair, the setter mapping an arbitrary value such as 7 to CASE_NONE, CASE_LOWER with a lower-case alphabet, and a length check that is decided on the converted string.

@@ -1,9 +1,13 @@
 /*
  * Adds string rules to a concept: an allowed-character array plus minimum and maximum lengths, all
- * checked in setValue before the value, print value and XML are stored. Sizes below one are stored
- * as zero, and an empty character array is stored as null.
+ * checked in setValue before the value, print value and XML are stored. An optional case mode
+ * converts the trimmed value to upper or lower case before those checks run. Sizes below one are
+ * stored as zero, an empty character array is stored as null, and an unknown case mode is stored
+ * as CASE_NONE.
  */
 package sat;
+
+import java.util.Locale;
 
 /**
  * ConceptStringSAT is the base class of all concepts containing string values.
@@ -13,9 +17,23 @@
 	protected int MIN_SIZE;
 	protected int MAX_SIZE = 0;
 
+	/** Leaves the value in the case it was entered. */
+	public static final int CASE_NONE = 0;
+	/** Converts the trimmed value to upper case before it is checked and stored. */
+	public static final int CASE_UPPER = 1;
+	/** Converts the trimmed value to lower case before it is checked and stored. */
+	public static final int CASE_LOWER = 2;
+
+	protected int CASE_MODE;
+
 	public ConceptStringSAT() {
 		super();
 		MIN_SIZE = 0;
+		CASE_MODE = CASE_NONE;
+	}
+
+	public int getCaseMode() {
+		return CASE_MODE;
 	}
 
 	public char[] getCharValues() {
@@ -28,6 +46,14 @@
 
 	public int getMinSize() {
 		return MIN_SIZE;
+	}
+
+	public void setCaseMode(int p_nCaseMode) {
+		if(p_nCaseMode == CASE_UPPER || p_nCaseMode == CASE_LOWER) {
+			CASE_MODE = p_nCaseMode;
+		} else {
+			CASE_MODE = CASE_NONE;
+		}
 	}
 
 	public void setCharValues(char p_c_Values[]) {
@@ -64,6 +90,15 @@
 		// print value and XML empty.
 		reset();
 		p_cValue = ToolkitSAT.getTrimString(p_cValue);
+		// The case mode is applied before the checks so that lengths, allowed characters and the
+		// stored value all refer to the converted string.
+		if(p_cValue != null) {
+			if(CASE_MODE == CASE_UPPER) {
+				p_cValue = p_cValue.toUpperCase(Locale.ROOT);
+			} else if(CASE_MODE == CASE_LOWER) {
+				p_cValue = p_cValue.toLowerCase(Locale.ROOT);
+			}
+		}
 		if(CHAR_VALUES == null) {
 			throw new ExceptionSAT(DESCRIPTION + "\n" + "El arreglo de caracteres permitidos no puede ser nulo.", getSource());
 		} else if(MIN_SIZE == MAX_SIZE && p_cValue.length() != MIN_SIZE) {
